On the goods spread screen the search box filters every category page, but only when the search key or the button is pressed. If a user searches for something and then empties the box, the pages keep showing the filtered results until they remember to press search again with the empty box. That feels broken. Emptying the box after a search should bring every page back to its unfiltered list straight away. Clearing a box that never filtered anything should not reload the pages. Searching before the categories have loaded should still do nothing.

Today the search text reaches the pages in two places. One is the editor action listener on `edt`, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. The other is the `R.id.btn` branch of `onClick`. Both run the same loop over `fragments`, cast each entry to `SpreadFragment` and call `updata(edt.getText().toString())`. Nothing listens to the text itself. So once a filter has been pushed, the pages keep it however the box changes, until one of those two triggers fires again.

There is already a way to reset. Pressing the button on an empty box sends `""` to every page. The "全部" page is built as `new SpreadFragment("")`, so the empty string probably means "no restriction" in that fragment too. I don't want to invent a new reset call. Sending `""` through the same `updata` path is what the screen already does when the user searches with an empty box, so the automatic reset can reuse it exactly.

First I want one place that pushes a keyword to the pages. The loop is written out twice, and the new trigger would make it three. A private `applySearch(String keyword)` takes that loop. The editor action and the button both call it with the current text, so what they send does not change. The helper also records what it sent in a new field, `appliedKeyword`, which starts out null.

That field is what makes the reset selective. The cheap approach is to call `updata("")` every time the text becomes empty, but that reloads every page for nothing. It would happen whenever a user types a character and deletes it again without ever searching. So the text watcher acts only when the box is empty and `appliedKeyword` is non-null and non-empty, which means the pages really hold a filter. After the reset `appliedKeyword` becomes `""`, so a later empty state does not fire again until another real search has gone through.

The watcher goes on `edt` through `addTextChangedListener`, with an anonymous `TextWatcher`, in the style of the existing anonymous `OnEditorActionListener`. `beforeTextChanged` and `onTextChanged` stay empty. The check lives in `afterTextChanged(Editable s)` and tests `s.length() == 0`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both part of the Android platform. I register it in `initView` right after the editor action listener, so all of the search box wiring stays together.

Loading order matters. The category reply fills `fragments` asynchronously, and the header comment says search before the reply does nothing. `applySearch` keeps that: if `fragments` is empty it returns straight away and leaves `appliedKeyword` alone. A search typed before the pages exist therefore doesn't count as applied. Clearing the box afterwards doesn't try to reset pages that never saw a filter. The same holds when the reply fails or comes back without data, because `fragments` stays empty in both branches. Without the early return the loop would simply not run, but `appliedKeyword` would still be set, and the watcher would later send a reset nobody needs.

Two examples. Suppose the user types "tea", presses search, and then deletes the three characters one by one. Today the pages get `updata("tea")`, and after the deletions they still show the "tea" results. With the change the pages get `updata("tea")` and `appliedKeyword` becomes "tea". The deletions pass through "te" and "t" without any call. When the box reaches length 0 every page gets `updata("")` and `appliedKeyword` becomes "". Now suppose the user types "x" and deletes it without ever searching. Today nothing happens. With the change nothing happens either, because `appliedKeyword` is still null.

Some behaviour stays as it is. The editor listener still returns false, so the default key handling still runs. Only the search action pushes text, and the button sends whatever the box holds, including an empty string. The cast to `SpreadFragment` stays, and the comment on `fragments` already warns that no other fragment type may be added. I also don't trim the keyword. That would change what the search key and button send today, and the task doesn't ask for it. A box holding only spaces therefore counts as non-empty and does not trigger the reset.

Some comments need updating. The class header describes the search triggers, so it gets a sentence about clearing the box after a search. The comment in the button branch still holds, because the button and the search key still do the same thing, now through the helper. The new field and helper get short comments saying what `appliedKeyword` holds and that nothing is sent before the pages exist. I keep names the binding class relies on, such as `onClick`, `edt` and `btn`, unchanged.

A test should pin down a few things. Clearing the box after an applied search calls `updata("")` once on every page. Clearing it before any applied search calls nothing. A search before the category reply leaves the pages untouched and does not arm the reset. A second clear after a reset, with no new search in between, sends nothing.

@@ -3,11 +3,14 @@
  * box whose text is pushed to every page. The category list is fetched once in initView. Its reply
  * builds the fragment list, the titles and the tabs, and only then attaches the pager adapter.
  * Search from the keyboard action or the button reaches only fragments that already exist, so
- * before the reply arrives it does nothing.
+ * before the reply arrives it does nothing. Emptying the search box after a search has reached the
+ * pages resets every page to its unfiltered list without pressing search again.
  */
 package com.lanvelia.chenfu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +59,11 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> strings = new ArrayList<>();
+    /**
+     * The text last pushed to the pages, or null while no search has reached them. Emptying the
+     * search box only resets the pages when this holds a non-empty filter.
+     */
+    private String appliedKeyword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +121,31 @@
                 // Only the search action key passes the text on to the pages; other editor actions
                 // do nothing here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        ((SpreadFragment) fragments.get(i)).updata(edt.getText().toString());
-                    }
+                    applySearch(edt.getText().toString());
                 }
                 // Returning false reports the action as not consumed, so the default handling for
                 // the key still runs.
                 return false;
+            }
+        });
+
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a real search brings back the unfiltered pages, the same
+                // as searching with empty text. Emptying a box that never filtered anything does
+                // nothing, so the pages are not reloaded for no reason.
+                if (s.length() == 0 && appliedKeyword != null && appliedKeyword.length() > 0) {
+                    applySearch("");
+                }
             }
         });
     }
@@ -133,10 +159,22 @@
             case R.id.btn:
                 // Does the same as the search key: the current text goes to every page that
                 // exists.
-                for (int i = 0; i < fragments.size(); i++) {
-                    ((SpreadFragment) fragments.get(i)).updata(edt.getText().toString());
-                }
+                applySearch(edt.getText().toString());
                 break;
         }
     }
+
+    /**
+     * Pushes keyword to every page that exists and remembers it as the applied filter. Before the
+     * category reply has built the pages nothing is sent and appliedKeyword stays as it was.
+     */
+    private void applySearch(String keyword) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            ((SpreadFragment) fragments.get(i)).updata(keyword);
+        }
+        appliedKeyword = keyword;
+    }
 }
